The tracker can only say which screen the user is looking at. There is no way to record what the user does there, such as sending a message or pressing a button, so analytics cannot show how screens are used. Callers need a simple way to report a user action with a category, an action and an optional label. The action should count against the screen the user is actually on, including a screen reached while reporting was switched off. Nothing should be sent while the user has opted out.

Today trackScreen and the two dialog methods of PgTracker end in updateScreen(), which hands the chosen screen to the private updateScreen(ScreenName). That method sends a single kind of hit, a ScreenViewBuilder screen view, and only when the screen differs from trackedScreenName and trackingDisabled is false. Activities and dialogs can say "I am showing", but nothing can say "the user did X here". Google Analytics supports event hits for this through HitBuilders, which the class already imports, so I can add the feature without a new dependency or import.

I want one public method taking a category, an action and a label that may be null. Google Analytics ties an event hit to whatever screen name is currently set on the Tracker, so the question is what that name is when the event goes out. At present tracker.setScreenName is called only inside the `if (!trackingDisabled)` branch. If the user opts out on screen A, moves to screen B, and opts back in, trackedScreenName is already B. Because of that, no screen view is sent, and the tracker still holds A, or nothing if tracking was off from the start. An event sent at that point would be counted against A. That is the real gap this feature has to close, beyond simply being able to send events.

The simplest correct fix is to move setScreenName out of the disabled branch and leave only the send inside it. Setting the screen name is a local field write on the Tracker and sends nothing. Dry-run mode also stays on while the user has opted out, so moving the call does not leak anything. The existing comment about re-enabling is still true for screen views: turning tracking back on sends no screen view until the screen changes. I reword it slightly to say "no screen view", since events now do go out. I also considered resetting trackedScreenName when tracking is re-enabled so a fresh screen view is sent. That changes screen-view behaviour, though, which this feature does not ask for.

The new method calls the public updateScreen() first. That already handles the awkward case of a dialog dismissed without trackDialogClosed: it drops the dialog and falls back to the activity. Without this step, an event fired after such a silent dismissal would carry the dialog's screen name. If the refresh finds a different screen, its screen view goes out before the event, which keeps the order sensible in reports. After the refresh, the method returns early when trackingDisabled is true. Otherwise it builds an EventBuilder with category and action and calls setLabel only when the label is non-null.

Here is the first example. Tracking is disabled on screen A. The user moves to B, re-enables tracking, and then sends a message, giving category "chat", action "send" and label null. Under the present lines there is no way to report this at all. If something sent an event, it would go out with the screen name A still on the tracker. Under the new lines, the move to B already stored B's GA name on the tracker. The refresh finds B equal to trackedScreenName and sends nothing, and the event goes out attributed to B.

Here is the second example. A dialog with screen name D was opened and dismissed without trackDialogClosed, and the activity's screen is M. An event now triggers updateScreen(). That finds dialog.isShowing() false, clears it and recurses into the activity branch. Since M differs from D, one screen view for M is sent and the tracker's name becomes M. The event then follows, attributed to M.

Callers that only use trackScreen, the dialog methods and the opt-out switch see no change in the hits they produce. The only difference is that the tracker's screen name is now updated while tracking is disabled. DataManager constructs the tracker with an Application and hands it out through getTracker(), and both stay the same. I also add a sentence to the class header so it mentions event reporting.

A test should pin down several things. An event while tracking is disabled sends nothing. An event after re-enabling carries the screen reached while disabled. A null label leaves the label unset. An event after a silent dialog dismissal is preceded by the activity's screen view. A test should also confirm that repeated events on one screen do not send repeated screen views.

@@ -2,6 +2,7 @@
  * Reports which screen the user is on to Google Analytics, lets the user switch that reporting
  * off, and sets up a Mixpanel instance and a fuller crash description. Activities report
  * themselves through trackScreen, and dialogs through trackDialogOpened and trackDialogClosed.
+ * User actions go out as event hits through trackEvent, attributed to the current screen.
  * Each of these calls ends in updateScreen, which prefers a showing dialog over the active
  * activity and sends a screen view only when the chosen screen differs from the last one. The
  * opt-out flag lives in a private preferences file, is read once in the constructor and drives the
@@ -112,6 +113,28 @@
         updateScreen();
     }
 
+    /**
+     * Sends an event hit for a user action on the current screen. The label may be null, in
+     * which case none is set. Nothing is sent while tracking is disabled.
+     */
+    public void trackEvent(String category, String action, String label) {
+        // Refreshes the current screen first, so a dialog dismissed without trackDialogClosed no
+        // longer claims the event and a changed screen is reported before the event.
+        updateScreen();
+
+        if (trackingDisabled) {
+            return;
+        }
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
+
     public void updateScreen() {
 
         // A dialog takes precedence. One dismissed without trackDialogClosed is dropped here, and
@@ -140,10 +163,12 @@
         // Calling trackScreen twice for an activity with the same ScreenName sends one hit only.
         if(screenName != trackedScreenName) {
             trackedScreenName = screenName;
+            // The tracker keeps the screen name even while tracking is disabled, so events sent
+            // after tracking is turned back on are attributed to the screen the user is on.
+            tracker.setScreenName(screenName.getNameGa());
             // Because trackedScreenName changes even when tracking is disabled, turning tracking
-            // back on sends nothing until the screen changes.
+            // back on sends no screen view until the screen changes.
             if (!trackingDisabled) {
-                tracker.setScreenName(screenName.getNameGa());
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
         }
